The selection frame over the picture can only be dragged around. Its size is fixed at four fifths of the view's shorter side, so a user who wants a tighter crop, such as just a face for a head photo, has no way to get one. Pulling a corner of the frame should resize it. The frame must stay square, grow or shrink from the opposite corner, never leave the view, and never shrink below a usable minimum. Dragging anywhere else should keep moving the frame as it does now. The corners also need a visible cue that they can be grabbed.

Today `onTouchEvent` has one gesture. `ACTION_DOWN` records the touch point. Every `ACTION_MOVE` turns the finger's travel into whole-pixel `dx`/`dy`, clamps them so the frame stays inside the view, and offsets `captureRect`. The size of the rectangle is set only in `onSizeChanged`, to `Math.min(w, h) * 4 / 5`. So the crop always covers the same share of the picture. The callers, one of them a head-photo crop screen, read the frame through `getCaptureRect` and crop whatever it holds. They would benefit from a smaller frame without any change on their side, because they already take the rectangle as it comes.

The natural way to resize a square crop frame is to grab a corner. I want the corner the user grabs to follow the finger while the opposite corner stays fixed. Pinch-to-zoom is the other option the platform suggests, but it needs multi-touch handling and scale tracking. It would also make it harder to say exactly where the frame ends up. Corner dragging fits the single-pointer structure the method already has, and it keeps the maths in integers like the existing move code.

On `ACTION_DOWN` I look for the frame corner nearest the touch within a radius of 24dp. The radius is scaled by density the same way the constructor already scales the border stroke. If a corner is in reach, I record the opposite corner as the anchor, plus the direction from the anchor to the grabbed corner, and switch into resizing. Otherwise the gesture is a move, as before. That includes touches outside the frame but away from its corners. The current code moves the frame for those too, and I leave that alone. The corner search compares squared distances with `<=`, so when two corners are in reach the closer one wins.

While resizing, each `ACTION_MOVE` measures how far the finger has reached past the anchor along each axis, signed by the direction. It takes the larger of the two as the new side, so the square follows whichever axis the user pulls harder. The side is then clamped from below to a minimum of 48dp and from above to the room left between the anchor and the view edges in the drag direction. The lower clamp comes first and the upper clamp last. That way the frame always stays inside the view, even in the odd case of a view so small that the centered frame from `onSizeChanged` is already below the minimum. A finger that crosses over the anchor gives negative reach, which simply pins the side at the minimum instead of flipping the frame. The minimum also has a second job. At 48dp, the center of a minimum-size frame is about 34dp from every corner, more than the 24dp grab radius, so a small frame can still be grabbed in the middle and moved.

Take a worked example on a 1000 x 600 view. The frame starts at left 260, top 60, right 740, bottom 540. The user puts a finger down at (738, 538) and moves it to (800, 560). Today that moves the frame. `dx` is 62, which is within the limit of 1000 − 740 = 260. `dy` is 22, which is within 600 − 540 = 60. The frame ends at 322, 82, 802, 562 with the same side of 480. With corner resizing, the touch is 2,2 from the bottom-right corner, so the anchor becomes (260, 60) with direction (1, 1). The reach is 540 horizontally and 500 vertically, so the side is 540. The room is 740 to the right and 540 downward, so the side is capped at 540. The frame becomes 260, 60, 800, 600, which touches the bottom edge and stays square.

A shrinking case from the same start: grab the bottom-right corner and drag to (300, 100). The reach is 40 on both axes. On a density of 2 the minimum is 96, so the frame becomes 260, 60, 356, 156.

The corner jumps to the finger on the first move, by at most the grab radius, because I size from the finger rather than from a stored grab offset. Within 24dp that is hardly visible. It also keeps the state small: one flag, the anchor, and the two direction signs. `ACTION_DOWN` recomputes the flag every time, so no cleanup is needed on `ACTION_UP` or `ACTION_CANCEL`. The existing move branch, its fractional carry-over on `lastX`/`lastY` and its clamping comment stay as they are, because a move gesture goes through them unchanged.

For the cue, `onDraw` fills a small white square, 8dp across, centered on each corner after the border is stroked. It uses a separate fill paint so the border stroke is untouched. When the frame sits against a view edge, part of a handle falls outside the view and is clipped. That is fine.

Several comments need to change along with the behaviour. The class header says `onTouchEvent` only drags. The Chinese class Javadoc says the frame is draggable and should also mention corner scaling. The `onSizeChanged` comment says a resize "discards any drag", and it now also discards any corner resize. `onSizeChanged` itself still recenters the frame at four fifths of the shorter side. `getCaptureRect` still returns a copy in view coordinates, so both callers compile and behave the same. The only difference they see is that the rectangle may now have a different side than before.

Tests should pin down several cases on a 1000 x 600 view. A down near the bottom-right corner followed by a move to (800, 560) gives 260, 60, 800, 600. A drag past the anchor gives exactly the minimum side with the anchor fixed. A grab of the top-left corner pulled out to (−50, −50) stops at left 200, top 0 with the right and bottom unchanged. A down in the middle of the frame still moves it, giving 322, 82, 802, 562 for the first example's movement. A down 30dp or more from every corner does not resize.

@@ -1,8 +1,9 @@
 /*
- * Draws a movable square selection frame. onSizeChanged centers a square four fifths of the
- * shorter side, and onTouchEvent drags it while keeping it inside the view. onDraw darkens
- * everything outside the frame and strokes its border. getCaptureRect returns a copy, so callers
- * cannot move the frame through it.
+ * Draws a movable, resizable square selection frame. onSizeChanged centers a square four fifths
+ * of the shorter side. onTouchEvent resizes it when a corner is grabbed, keeping the opposite
+ * corner fixed, and otherwise drags it; either way it stays inside the view. onDraw darkens
+ * everything outside the frame, strokes its border and marks the corners. getCaptureRect returns
+ * a copy, so callers cannot move the frame through it.
  */
 package com.mirelor.common.ui.views;
 
@@ -16,15 +17,26 @@
 import android.view.View;
 
 /**
- * 截取框：覆盖在图片上的正方形选框，可拖动；getCaptureRect返回选框在本视图中的位置。
+ * 截取框：覆盖在图片上的正方形选框，可拖动，拖动四角可缩放；getCaptureRect返回选框在本视图中的位置。
  */
 public class CaptureView extends View {
 
     private final Rect captureRect = new Rect();
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float cornerRadius;
+    private final float handleSize;
+    private final int minSide;
     private float lastX;
     private float lastY;
+    // While resizing, the frame grows from the anchor (the corner opposite the grabbed one) in
+    // the direction dirX, dirY, each -1 or 1.
+    private boolean resizing;
+    private int anchorX;
+    private int anchorY;
+    private int dirX;
+    private int dirY;
 
     public CaptureView(Context context) {
         this(context, null);
@@ -35,14 +47,19 @@
         maskPaint.setColor(Color.argb(0x99, 0, 0, 0));
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        borderPaint.setStrokeWidth(2 * density);
+        handlePaint.setColor(Color.WHITE);
+        cornerRadius = 24 * density;
+        handleSize = 8 * density;
+        minSide = (int) (48 * density);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: 1000 x 600 gives side 480, left 260 and top 60. Each resize recenters the frame
-        // and discards any drag.
+        // and discards any drag or corner resize.
         int side = Math.min(w, h) * 4 / 5;
         int left = (w - side) / 2;
         int top = (h - side) / 2;
@@ -62,8 +79,14 @@
         case MotionEvent.ACTION_DOWN:
             lastX = event.getX();
             lastY = event.getY();
+            resizing = startResize(lastX, lastY);
             return true;
         case MotionEvent.ACTION_MOVE:
+            if (resizing) {
+                resizeTo(event.getX(), event.getY());
+                invalidate();
+                return true;
+            }
             int dx = (int) (event.getX() - lastX);
             int dy = (int) (event.getY() - lastY);
             // The last point moves only by the whole pixels applied, so fractional motion carries
@@ -82,6 +105,43 @@
         }
     }
 
+    /**
+     * Picks the frame corner nearest (x, y) within cornerRadius and records the opposite corner
+     * as the anchor. Returns false when no corner is close enough.
+     */
+    private boolean startResize(float x, float y) {
+        float best = cornerRadius * cornerRadius;
+        boolean found = false;
+        for (int i = 0; i < 4; i++) {
+            int cx = (i & 1) == 0 ? captureRect.left : captureRect.right;
+            int cy = (i & 2) == 0 ? captureRect.top : captureRect.bottom;
+            float d = (x - cx) * (x - cx) + (y - cy) * (y - cy);
+            if (d <= best) {
+                best = d;
+                found = true;
+                dirX = (i & 1) == 0 ? -1 : 1;
+                dirY = (i & 2) == 0 ? -1 : 1;
+                anchorX = (i & 1) == 0 ? captureRect.right : captureRect.left;
+                anchorY = (i & 2) == 0 ? captureRect.bottom : captureRect.top;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the frame to the square from the anchor towards (x, y). The side follows the axis the
+     * finger reaches farther along, is at least minSide and stops at the view edges.
+     */
+    private void resizeTo(float x, float y) {
+        int side = (int) Math.max((x - anchorX) * dirX, (y - anchorY) * dirY);
+        int maxX = dirX > 0 ? getWidth() - anchorX : anchorX;
+        int maxY = dirY > 0 ? getHeight() - anchorY : anchorY;
+        side = Math.min(Math.max(side, minSide), Math.min(maxX, maxY));
+        int left = dirX > 0 ? anchorX : anchorX - side;
+        int top = dirY > 0 ? anchorY : anchorY - side;
+        captureRect.set(left, top, left + side, top + side);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -93,5 +153,12 @@
         canvas.drawRect(0, captureRect.top, captureRect.left, captureRect.bottom, maskPaint);
         canvas.drawRect(captureRect.right, captureRect.top, w, captureRect.bottom, maskPaint);
         canvas.drawRect(captureRect, borderPaint);
+        // Small filled squares mark the corners that can be dragged to resize.
+        float half = handleSize / 2;
+        for (int i = 0; i < 4; i++) {
+            float cx = (i & 1) == 0 ? captureRect.left : captureRect.right;
+            float cy = (i & 2) == 0 ? captureRect.top : captureRect.bottom;
+            canvas.drawRect(cx - half, cy - half, cx + half, cy + half, handlePaint);
+        }
     }
 }
